Tapping a row in the company contacts list can open the wrong person, or crash, once the list has changed since that row was drawn. The owner edits the shared list and notifies afterwards, yet a tap still relies on where the row stood when it was bound. A tap should always report the person the row is showing, together with the index that person has in the list at that moment. If that person is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter holds the caller's own list rather than a copy, and the class comment says the owner changes that list first and notifies the adapter second. That makes the list free to move under rows that are already on screen. Anything a row remembers about its place in the list is therefore only good until the next change, and the tap handling does not allow for that.

Today each bind installs a fresh click listener on rl_sort that closes over the position argument. When the tap comes, it evaluates mDatas.get(position) and passes the result on along with the same number. The index dates from bind time while the lookup runs against the list as it is now. If the two disagree, either a different person is reported or the index lies past the end and the lookup throws.

Take a list of three items P, Q and R, with rows bound at 0, 1 and 2. The owner removes P and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so Q's row still carries 1 and R's row still carries 2. Tapping Q fetches index 1, which is now R, and reports R at 1. Tapping R fetches index 2 from a list of size 2 and ends in an IndexOutOfBoundsException.

The second case needs no fine-grained notification at all. Suppose the owner clears the list before refilling it and the user taps Q's row before any notification arrives. The row is still drawn, the captured index is still 1, and the lookup on an empty list throws. Whether a particular screen leaves such a gap open still has to be checked, but the contract in the class comment permits it.

The obvious repair is to swap the captured number for getAdapterPosition(). That mends the shifted rows, but not the rest. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and while the owner has changed the list but not yet notified, it still returns the old index. So it would drop some good taps and leave the crash on a cleared list in place. The adapter position is a useful hint, not something to trust alone.

What the user means by a tap is the person on the row, so I want the row to remember that. The bind stores the item in a shownItem field on the holder, and the tap asks where that item stands now. A small private method first checks whether the adapter position is in range and holds that very item, and otherwise searches the list. If the item is gone it returns -1 and the listener is not called. With P removed, tapping Q has adapter position 0, finds Q there and reports Q at 0; R is reported at 1. On the cleared list the tap on Q finds nothing and is silently ignored.

I compare by identity rather than with equals. I have not checked how CompanyItem defines equality, and two entries with the same content should not be confused anyway. Trying the adapter position first also settles the odd case of one object appearing twice in the list: each row reports its own index instead of both reporting the first one. In the ordinary case it also means no search happens.

Identity has one visible consequence. If the owner swaps an entry for a new object and has not yet notified, a tap on that row is ignored, whereas today it would hand over the replacement. I think that is right, because the row is still drawing the old entry, and the state ends as soon as the row is bound again after the notification. A refresh that rebuilds every object behaves the same way during that short gap.

Once the handler needs nothing from a particular bind, it belongs in the TgViewHolder constructor, set once per row. It reads the Listener field at tap time, as the present one does, so setting the listener after the adapter is built keeps working through either setter, and with none set a tap still does nothing. CompanyContactActivity and NewCompanyContactsActivity register through setOnCheckListener and SearchEmployeeActivity through setListener, and none of them has to change, since the signature of onItemClick stays as it is. The meaning of pos does become firmer, so I want it stated on the interface and in the class comment.

A test should bind three rows, remove the first item with notifyItemRemoved, tap the second row and expect the second person at index 0. Another should clear the list without notifying, tap, and expect neither a call nor an exception. A third should tap on an untouched list and expect the same item and index as now, and one with the same object at two indexes should see each row report its own.

@@ -3,7 +3,9 @@
  * optionally grouped under phonetic-code headers. The adapter keeps the list passed to its
  * constructor rather than a copy, so the owner changes that list and then notifies the adapter.
  * Taps on a row go to the OnCheckListener set by setListener or setOnCheckListener, which both
- * assign the same field.
+ * assign the same field. A tap reports the person the row shows, with the index that person has
+ * in the list at the time of the tap. If that person is no longer in the list, the tap is
+ * ignored.
  */
 package com.quasaria.clinic.avtivity.contacts.adapter;
 
@@ -59,6 +61,24 @@
         return new TgViewHolder(view);
     }
 
+
+    /**
+     * Returns the index item has in the list now, or -1 if it is no longer there. Items are
+     * compared by identity, so another entry with the same content is never taken for it.
+     * The expected index is tried first: it is nearly always right, and it tells rows apart when
+     * one item stands in the list more than once.
+     */
+    private int findCurrentPosition(CompanyContactBean.CompanyItem item, int expected) {
+        if (expected >= 0 && expected < mDatas.size() && mDatas.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the index of the first member whose phonetic code matches chars, ignoring case, or
@@ -96,16 +116,9 @@
                 holder.itemLine.setVisibility(View.GONE);
             }
         }
-        holder.rl_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on; with no listener set, taps do
-                // nothing.
-                if (Listener != null) {
-                    Listener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
+        // The row remembers its item, not its position: the list may change after this bind, and
+        // the tap handler in TgViewHolder looks the item up again.
+        holder.shownItem = mDatas.get(position);
 
 
         // The phone number passes through StringUtils.formatEmptyString2 before it is displayed;
@@ -153,6 +166,10 @@
         private RelativeLayout rl_sort;
         private TextView tvJobTitle;
         private final ImageView ivUserPhoto;
+        /**
+         * The item last bound to this row; null until the first bind.
+         */
+        private CompanyContactBean.CompanyItem shownItem;
 
         public TgViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +180,20 @@
             rl_sort = itemView.findViewById(R.id.rl_sort);
             tvJobTitle = itemView.findViewById(R.id.tv_job_title);
             ivUserPhoto = itemView.findViewById(R.id.iv_user_photo);
+            rl_sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, taps do nothing.
+                    if (Listener == null) {
+                        return;
+                    }
+                    int current = findCurrentPosition(shownItem, getAdapterPosition());
+                    // The person may have left the list while the row is still on screen.
+                    if (current != -1) {
+                        Listener.onItemClick(shownItem, current);
+                    }
+                }
+            });
         }
     }
 
@@ -174,6 +205,10 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called when a row is tapped. ban is the person the row shows, and pos is the index that
+         * person has in the list at the time of the tap.
+         */
         void onItemClick(CompanyContactBean.CompanyItem ban, int pos);
     }
 }
